Two checks in the task tests read asynchronous results straight after a tap. The update download's progress dialog is counted, and the repeated "two screenshots" toast is counted, before the app may have shown them. Both checks should wait for the result first and still require the exact count.

In job9, the permitted confirm is followed at once by an assertion that exactly one ProgressDialog is among the shown dialogs. The next step waits with waitUntil for the ACTION_VIEW install intent, so the download itself is treated as asynchronous. If the progress dialog only appears once that work is posted, the count is 0 when read and the test fails for a timing reason. The opposite problem can also occur. A download started late by the refused confirm, for example once deny hands back its result, would show its dialog after the count was taken, and the check would wrongly pass.

In job14, the second tap on copytex with one picture is followed directly by counting "请上传两张截图" toasts and expecting 2. The first refusal is checked with waitForToast, which tells me the toast is not shown synchronously. So the immediate count can still be 1. The comment is right that waitForToast would match the earlier toast, but counting without waiting is not a valid substitute.

For job9, I first wait until some ProgressDialog is shown. I move the exact count of 1 to after the install wait. Once the install intent has arrived, the permitted download has finished, so a stray second download from the refused confirm has had its chance to show a dialog. The check is therefore stricter, not looser. For job14, I wait until the toast list holds the text at least twice, then assert exactly 2. That keeps the "not more often" part, and the strings are compared as before.

Two examples. In job9, if the dialog shows one looper turn after the tap, the current code counts 0 and fails; the new code waits, sees 1, and later still counts 1. If the refused confirm also started a download, the current code may count 1 and pass, while the new code counts 2 after the install wait and fails. In job14, if the second toast is posted, the current code reads 1 and fails; the new code waits until 2 and passes. A third toast would still fail the exact assertion.

@@ -93,13 +93,16 @@
         deny(home);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(statistics.findViewById(R.id.sure));
-        // A count of 1 means the refused confirm started no download and the permitted one started
-        // one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        // The download may show its progress dialog only after the tap's work is posted, so the
+        // test waits for one instead of counting straight after the tap.
+        waitUntil("download", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         // peek does not consume the queue, so the test waits until the next started intent is an
         // ACTION_VIEW instead of taking whatever came first.
         waitUntil("install", () -> shadowOf(home).peekNextStartedActivity() != null
                 && Intent.ACTION_VIEW.equals(shadowOf(home).peekNextStartedActivity().getAction()));
+        // Counted once the install intent has arrived, a count of 1 means the refused confirm
+        // started no download and the permitted one started one.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
         Intent install = nextStarted(home);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install Uri is built by FileProvider under external_root; its last path segment,
@@ -318,8 +321,9 @@
         // addpic becoming GONE shows the picked picture has been taken in.
         waitUntil("first picture", () -> submit.findViewById(R.id.addpic).getVisibility() == View.GONE);
         click(submit.findViewById(R.id.copytex));
-        // The toast is counted instead of waited for, since waitForToast would match the first one
-        // again.
+        // waitForToast would match the first toast again, so the test waits until the same text has
+        // been shown a second time, then checks it was not shown more often.
+        waitUntil("second refusal", () -> toasts().stream().filter("请上传两张截图"::equals).count() >= 2);
         assertEquals(2, toasts().stream().filter("请上传两张截图"::equals).count());
         pickPicture(submit, R.id.tupic2);
         waitUntil("second picture", () -> submit.findViewById(R.id.addpic2).getVisibility() == View.GONE);
